When the query behind the task history dialog fails, the error is logged and the subscription is over. The dialog stays open with whatever it last showed, and nothing that happens to the issue afterwards appears until the dialog is stopped and started again. The user has no sign that the list has gone stale. The dialog should recover by itself while it is on screen, trying again soon after a failure and less often if failures continue, and never while it is stopped. Each failure must still be logged, and events already shown must stay in place.

The dialog subscribes to the issue's events in onStart and passes each emission to the adapter. The error callback of that subscription only calls Timber.e. In RxJava an error is terminal, so after one failure no further emission can arrive. The existing comment states this openly: the list keeps its last data until the next onStart subscribes again.

That is a poor result for a view that is meant to follow the issue. The user may leave the dialog open for a while, and only leaving the screen and returning brings the updates back. If the very first query fails, the situation is worse, because setData has never been called and the visibility of the empty view has never been decided. The dialog then shows no history, even if the issue has plenty.

Two concrete cases show the difference. Suppose the dialog shows five events, and the next emission is an error. Under the present lines the five events stay, and a sixth event stored a minute later never appears while the dialog stays started. Under the new lines the five events also stay, but one second after the error the dialog subscribes again, and the fresh list, including any later event, reaches setData.

The second case is a failure that persists. Today there is one log entry and then silence. With the new behaviour the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds from the sixth failure on, because doubling 16 would give 32 and the limit is 30. Early attempts are close together, since a brief failure is the one most likely to be cured by trying again. Later attempts are sparse enough that a query that cannot succeed neither keeps the device busy nor fills the log.

I considered putting Rx's retryWhen into the chain. It would hide the errors from the error callback, so logging would have to move into another operator, and the growing delay would need state that is reset from the success callback anyway. Keeping the error callback as the place where a failure is handled is easier to follow. It logs as it does now and then calls scheduleRetry. The subscribing code moves into subscribeToEvents, so that onStart and the retry timer share the same path.

A message with a button would be another answer, but it needs new texts and a place in the layout, and it asks the user to repair something that the dialog can repair alone. A plain retry() without a delay is out of the question, because a query that fails at once would then be repeated in a tight loop.

The place where the delay is reset matters. RxJava treats an exception thrown by the value callback as a failure: it cancels the subscription and calls the error callback. If the adapter throws for a particular list, the same list will probably make it throw again on the next attempt. I therefore reset retryDelaySeconds as the last statement of the value callback, after setData and the empty view. A list that cannot be shown then counts as another failure in the row, and the wait keeps growing instead of returning to one second each time.

The lifecycle needs care, because subscribeToEvents calls requireContext and touches the binding. The timer is added to the same disposables container as the subscription, so the clear call in onStop cancels a waiting retry as well. Both the timer and the subscription deliver on the main thread, where onStop also runs, so a retry cannot slip in after the container has been cleared. A stopped dialog therefore does no work at all.

On the next start the delay goes back to one second. If the user comes back to the dialog after a run of failures, there is no reason to keep a wait of 30 seconds from the previous visit. onStart subscribes immediately, as it does now, and only a new failure brings the timer into play.

A retry must not leave anything behind. Each attempt adds a subscription to the container, and each failure adds a timer, so without cleaning up the container would collect finished entries for as long as the dialog is open. subscribeToEvents clears it first. On a start the container is already empty, so the call has no effect there. On a retry it drops the failed subscription and the timer that has just fired, and the dialog never has more than one live subscription to the events.

What the user sees while a retry is pending does not change. The error callback touches neither the adapter nor the empty view, so shown events stay where they are. The empty view still changes only after an emission: an adapter with zero items shows it, and any item hides it. I do not want a failure to present itself as an empty history, because the two mean different things.

Callers are not affected. IssueDetailFragment shows the dialog with its child fragment manager and TaskHistoryFragment.TAG, and TAG keeps its value. The delay limits are private constants in the companion object, since nobody outside has a reason to set them. The comments that say an error ends the updates until the next onStart become false, so they have to be rewritten together with the description at the top of the file.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and let the event source fail on demand. It should pin down that a second subscription happens one second after the first failure and not earlier, that six failures in a row end in a wait of 30 seconds, and that a successful list brings the wait back to one second. It should also check that stopping the fragment during a wait leaves no later subscription, and that previously shown items survive a failure.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the stored events of one issue. newInstance writes the project and issue
  * uids into the arguments bundle, and the delegated properties read them back. onActivityCreated
  * fetches the issue and project view models from the activity and builds the adapter. onStart
- * subscribes to the issue's events and passes each emission to the adapter, and onStop drops that
- * subscription. The adapter must exist before the first emission, and the fragment lifecycle calls
- * onActivityCreated before onStart.
+ * subscribes to the issue's events and passes each emission to the adapter. When the subscription
+ * fails, the dialog waits and then subscribes again, for as long as it stays started. The wait grows
+ * while the failures continue. onStop drops the subscription and any waiting retry. The adapter must
+ * exist before the first emission, and the fragment lifecycle calls onActivityCreated before
+ * onStart.
  */
 package com.ixlebex.android.features.issues.detail.history
 
@@ -23,10 +25,12 @@
 import com.ixlebex.android.databinding.FragmentTaskHistoryBinding
 import com.ixlebex.android.dates.DateTimeHelper
 import com.ixlebex.android.features.issues.detail.IssueDataModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TaskHistoryFragment : DialogFragment() {
 
@@ -38,7 +42,15 @@
     private val binding: FragmentTaskHistoryBinding by viewBinding(FragmentTaskHistoryBinding::bind)
 
     private lateinit var adapter: IssueHistoryAdapter
+
+    // Holds the events subscription and, after a failure, the timer that leads to the next one.
     private val disposables = CompositeDisposable()
+
+    /**
+     * How long the next failure waits before the events are subscribed to again. It doubles with
+     * each failure in a row and returns to the first delay once a list has been shown.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +87,23 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A new start begins with the shortest wait, whatever failed before the last stop.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        subscribeToEvents()
+    }
+
+    /**
+     * Called on every start, and again by [scheduleRetry] after a failure. The subscription is
+     * disposed in onStop, so this must only run while the fragment is started.
+     */
+    private fun subscribeToEvents() {
         val app = IxleBexApp.getApp(requireContext())
 
-        // Subscribed on every start and disposed in onStop.
+        // On a retry this drops the failed subscription and the timer that has just fired, so the
+        // container does not grow and there is never more than one live subscription.
+        disposables.clear()
+
         app.pgDatabase
             .eventDao
             .fetchByIssueUid(issueUid)
@@ -88,11 +114,15 @@
                     // Checked after setData so that it reflects the new list: zero items shows the
                     // empty view and any item hides it.
                     binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // Reset last: an exception thrown above also ends up in the error callback, and
+                    // a list that cannot be shown has to count as a further failure in the row.
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 },
                 {
-                    // Errors are only logged, which ends the subscription, and the list keeps its
-                    // last data until the next onStart subscribes again.
+                    // An error ends the subscription. The list and the empty view keep their last
+                    // state until a retry delivers a new list.
                     Timber.e(it)
+                    scheduleRetry()
                 }
             )
             .addTo(disposables)
@@ -101,14 +131,41 @@
     override fun onStop() {
         super.onStop()
         // clear, unlike dispose, leaves the container usable, so the next onStart can add a new
-        // subscription to it.
+        // subscription to it. It also cancels a waiting retry, so nothing runs while stopped.
         disposables.clear()
+    }
+
+    /**
+     * Subscribes to the events again after the current delay, and doubles the delay for the
+     * failure that may follow, up to [MAX_RETRY_DELAY_SECONDS].
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+        // The timer fires on the main thread, where onStop runs too, so it cannot fire once onStop
+        // has cleared the container.
+        Completable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribeToEvents() }
+            .addTo(disposables)
     }
 
     companion object {
 
         @JvmField
         val TAG: String = TaskHistoryFragment::class.java.simpleName
+
+        /**
+         * Wait after the first failure in a row. Short, because a brief failure is soon over.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Upper limit of the wait, so that a lasting failure is neither retried nor logged often,
+         * while the dialog still recovers within a reasonable time.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
 
         @JvmStatic
         fun newInstance(
